Every listener here waits the same fixed 500 ms before accepting another tap, and no screen can choose a different gap. Heavier actions, such as opening the photo picker or a dialog, may want a longer guard, and some rows a shorter one. Allow the gap to be set per listener while keeping 500 ms as the default.

Right now onClick compares the time since the last accepted tap against the static constant INTERVAL, which is 500. Every instance shares that one value. That covers both forms: the anonymous subclasses built with the no-argument constructor, and the (owner, type) form used by the splash, web view, note and popup screens. Some of those branches start slow work, such as launching the photo picker or inflating a dialog. A 500 ms window may be too short for these to stop a double launch. Lighter rows might prefer a shorter window. Nothing in the class lets a caller say so.

I want a per-instance field, interval, that starts at INTERVAL, and I want onClick to compare against it. I could instead make INTERVAL non-final or add a static setter. That would change the gap for every listener in the app at once, which is the opposite of what is needed. The new value comes in through two extra constructors. One takes only the interval and is meant for subclasses. The other takes owner, type and interval and delegates to the existing two-argument constructor. The existing constructors stay untouched, and the field defaults to INTERVAL. So every current caller, including the anonymous subclasses made with new PopupClickListener(), keeps exactly the 500 ms behaviour. INTERVAL itself stays public and unchanged, since other code may read it.

Take taps at 1000, 1300 and 1600 ms. With the default, the tap at 1300 is dropped because 300 < 500, and the tap at 1600 passes. The 1600 tap is measured from 1000, so its gap is 600. With an interval of 800, the tap at 1600 is also dropped because 600 < 800, and lastClick stays 1000. With an interval of 0 or less, now - lastClick is never below it, so every tap passes. That is a reasonable way to switch the guard off. The comments need adjusting too: the file header and the class Javadoc say the gap is always INTERVAL or 500 ms, and the example in onClick should say it assumes the default.

A test should check three things. A listener built with the old constructors still drops a tap 300 ms after an accepted one. One built with a larger interval drops a tap at 600 ms that the default would accept. The owner and type given to the three-argument constructor still reach onInterval.

@@ -1,5 +1,6 @@
 /*
- * Base click listener that drops any tap arriving less than INTERVAL ms after the last accepted
+ * Base click listener that drops any tap arriving less than its interval (INTERVAL ms unless a
+ * constructor gives another) after the last accepted
  * one and passes the rest to onInterval. The no-argument constructor serves subclasses that
  * override onInterval. The (owner, type) form uses the built-in switch, where owner is cast to the
  * screen or popup each type expects and unknown types do nothing. Its branches reject privacy, go
@@ -28,7 +29,8 @@
 import top.bradarix.countdown.view.CategoryBottomPopup;
 
 /**
- * Click listener that ignores a second tap within 500 ms. Subclasses override onInterval; the
+ * Click listener that ignores a second tap within 500 ms by default, or within the interval given
+ * to a constructor. Subclasses override onInterval; the
  * (owner, type) form serves several screens, chosen by type.
  */
 public class PopupClickListener implements View.OnClickListener {
@@ -39,8 +41,19 @@
      * Time in epoch ms of the last tap that got through. It starts at 0, so the first tap passes.
      */
     public long lastClick;
+    /**
+     * Minimum gap in ms between two accepted taps. It is INTERVAL unless a constructor sets it.
+     */
+    public long interval = INTERVAL;
 
     public PopupClickListener() {
+    }
+
+    /**
+     * For subclasses that need a gap other than INTERVAL.
+     */
+    public PopupClickListener(long interval) {
+        this.interval = interval;
     }
 
     public PopupClickListener(Object owner, int type) {
@@ -48,12 +61,18 @@
         this.type = type;
     }
 
+    public PopupClickListener(Object owner, int type, long interval) {
+        this(owner, type);
+        this.interval = interval;
+    }
+
     @Override
     public final void onClick(View view) {
         long now = System.currentTimeMillis();
-        // With taps at 1000, 1300 and 1600 ms, the tap at 1300 is dropped because 300 < 500. The
-        // tap at 1600 passes because the gap is measured from 1000, not from the dropped tap.
-        if (now - lastClick < INTERVAL) {
+        // With the default interval and taps at 1000, 1300 and 1600 ms, the tap at 1300 is dropped
+        // because 300 < 500. The tap at 1600 passes because the gap is measured from 1000, not from
+        // the dropped tap.
+        if (now - lastClick < interval) {
             return;
         }
         lastClick = now;
